A display sometimes fails to redraw after its layer filters or overlay opacities change. When a client keeps one filter table and one pair of overlay arrays, changes them in place and asks for a redraw, the engine treats the request as unchanged and returns null, so the view stays stale. The same shared table and arrays can also change under a drawing that is still being made in the background. A request should be judged, and drawn, by the filters, overlay graphics and opacities as they were at the moment it was made.

submitDisplay builds a DisplayFISTengineRec for every request and compares it with the record kept in itsLastRecs for the same unique_ref. When sameRec finds them equal and the display raster is the same object, the request is dropped and null comes back. For most inputs the record holds what it needs for a fair comparison. Rasters, graphics and maps are compared by identity together with the revision read at the time of the call. The transform is copied with new StdFISTrasterTransform(xform), so a caller that pans its own transform object still produces a difference.

The layer filters, overlay graphics and overlay opacities get no such care. The record stores the caller's Hashtable and arrays by reference. sameRec then compares layer_filters with !=, and the two arrays with Arrays.equals. If the caller keeps a single table and writes a new filter into it before asking again, the kept record and the new one point at the same object, so the identity test passes. The same goes for an opacity array changed in place: Arrays.equals of an array with itself is always true. The request comes back null and nothing is drawn.

Take a client whose itsLayerFilters is one table it reuses, which is probably how the display client works, since it hands its field straight to submitDisplay. It draws with the table empty, then puts a filter for layer L into that same table and submits again with nothing else changed. Today sameRec sees a.layer_filters == b.layer_filters, every other field matches, and submitDisplay returns null, so the filter never shows. Overlays behave the same way. Opacities {1.0} drawn once, then changed in place to {0.5}, leave both records holding the one array that now reads {0.5}, and the fade is lost.

Overlay graphics are partly covered by ovl_graphics_revs, which is computed fresh for each request. If the caller replaces element 0 with another graphic that happens to have the same revision, though, the revision arrays match. Arrays.equals on the shared graphics array then says true as well, so the swap also goes unnoticed.

There is a second effect of the same shared references. The background path reads rec.layer_filters, rec.ovl_graphics and rec.ovl_opacities from stage 0 onward, and in stage 1 it draws one overlay per step. A caller that changes its arrays between steps can end up with a drawing that mixes old and new overlays, and the rasterizer reads the filter table while the caller is writing to it. The drawing should use what was asked for.

The fix follows the pattern the transform already uses: the record keeps its own copies. In submitDisplay I clone the two arrays and copy the filter table before anything reads them. The revisions loop then reads from the record's copy rather than the parameter, so the graphics and their revisions always describe the same array. processBg copies rec's fields into bg at stage 0, so the background drawing picks up the snapshots with no further change there.

For the table, a shallow Hashtable.clone is enough. Keys are layer IDs and values are FISTgraphicFilter objects; the engine only looks values up, so copying the mapping is what matters. I could compare the copies with Hashtable.equals, but that calls equals on the filter values. The present code treats filters by identity, and I would rather not start depending on how a filter class defines equals. So the comparison checks that the sizes match and that every key in one table maps to the very same object in the other. Arrays.equals on the cloned arrays already gives what is wanted: each graphic's equals method for the graphics, and Double comparison for the opacities.

I also fold an empty table into null when copying. drawGraphic only consults layer_filters when it is non-null, and an empty table sets no filter on any layer, so the two draw identically. With the fold, a client that switches between passing null and passing an empty table does not force a needless redraw. The comparison still treats null against a non-empty table as a difference.

The other entry points stay as they are. render waits on its ticket and renderNow draws on the calling thread, so their callers cannot change the table or arrays while the drawing is being made, and neither keeps a record for later comparison. The printing, selection and export callers get what they got before.

Redraws become more accurate. A request that used to return null because of an in-place change now returns a ticket and draws. A request that is really unchanged still returns null, because the copies compare equal entry by entry. The cost is one shallow table copy and two array clones per display request. Those are small next to the drawing itself, and a request turned away as unchanged also costs nothing beyond them.

Edge cases: null arrays stay null, so Arrays.equals(null, null) remains true. An opacity array shorter than the graphics array is still handled by the length check in processBg. A table that goes from one filter to two with the same first entry fails on size. Swapping which filter object a layer maps to fails on identity. Enumeration needs an import; everything else uses classes the file already has.

A test should pin down four things. Submitting twice with one table, after putting a filter into it in between, must give a non-null ticket the second time. Submitting a third time with nothing changed must give null. Changing an opacity in place must give a ticket. Passing an empty table after having passed null, with nothing else changed, must give null. A further case can replace an overlay graphic in place with one of equal revision and expect a ticket.

@@ -13,6 +13,7 @@
 import pririVex.imaging.StdFISTrasterTransform;
 import pririVex.imaging.StdIntFISTraster;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -115,7 +116,10 @@
     /**
      * Queues the drawing of a display into display_ras (which has the size of the view); the
      * ticket is notified when it is done. A request for the same unique_ref replaces one not yet
-     * finished. Returns null when nothing changed since the last drawing for unique_ref.
+     * finished. Returns null when nothing changed since the last drawing for unique_ref. The
+     * layer filters, overlay graphics and overlay opacities are taken as they stand at the call,
+     * so that a caller may go on changing its own table and arrays: a change made to them in
+     * place is seen by the next request, and does not reach a drawing on its way.
      */
     public FISTengineTicket submitDisplay(Object unique_ref, FISTraster ras, FISTgraphic gr,
         boolean hide_rasters, Hashtable layer_filters, FISTgraphic[] ovl_graphics,
@@ -125,8 +129,13 @@
     {
         Req req = new Req();
         DisplayFISTengineRec r = req.rec;
-        r.ras = ras; r.gr = gr; r.hide_rasters = hide_rasters; r.layer_filters = layer_filters;
-        r.ovl_graphics = ovl_graphics; r.ovl_opacities = ovl_opacities;
+        r.ras = ras; r.gr = gr; r.hide_rasters = hide_rasters;
+        // The record keeps copies, as it does of the transform: kept as references, a table or an
+        // array the caller changes in place would be compared with itself by the next request,
+        // and would change under the drawing still on its way.
+        r.layer_filters = copyFilters(layer_filters);
+        r.ovl_graphics = ovl_graphics != null ? (FISTgraphic[])ovl_graphics.clone() : null;
+        r.ovl_opacities = ovl_opacities != null ? (double[])ovl_opacities.clone() : null;
         r.align = align; r.quality = quality;
         r.image_map = image_map; r.display_map = display_map; r.screen = screen;
         r.xform = xform != null ? new StdFISTrasterTransform(xform) : null;
@@ -134,10 +143,10 @@
         r.ras_rev = revOf(ras); r.gr_rev = revOf(gr);
         r.image_map_rev = revOf(image_map); r.display_map_rev = revOf(display_map);
         r.screen_rev = revOf(screen);
-        if (ovl_graphics != null)
-        {
-            r.ovl_graphics_revs = new int[ovl_graphics.length];
-            for (int i = 0; i < ovl_graphics.length; i++) r.ovl_graphics_revs[i] = revOf(ovl_graphics[i]);
+        if (r.ovl_graphics != null)
+        {
+            r.ovl_graphics_revs = new int[r.ovl_graphics.length];
+            for (int i = 0; i < r.ovl_graphics.length; i++) r.ovl_graphics_revs[i] = revOf(r.ovl_graphics[i]);
         }
         Req last = unique_ref != null ? (Req)itsLastRecs.get(unique_ref) : null;
         if (last != null && last.bg.display_ras == display_ras && sameRec(r, last.rec))
@@ -211,12 +220,37 @@
 
     private static int revOf(pririVex.FISTobj o) {return(o != null ? o.getRevision() : 0);}
 
+    /**
+     * A copy of a table of layer filters, null for none; an empty table draws as none does.
+     */
+    private static Hashtable copyFilters(Hashtable filters)
+    {
+        if (filters == null || filters.isEmpty()) return(null);
+        return((Hashtable)filters.clone());
+    }
+
+    /**
+     * Whether two tables of layer filters (as copied) set the very same filter on the same
+     * layers.
+     */
+    private static boolean sameFilters(Hashtable a, Hashtable b)
+    {
+        if (a == null || b == null) return(a == b);
+        if (a.size() != b.size()) return(false);
+        for (Enumeration e = a.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            if (b.get(key) != a.get(key)) return(false);
+        }
+        return(true);
+    }
+
     private static boolean sameRec(DisplayFISTengineRec a, DisplayFISTengineRec b)
     {
         if (b == null) return(false);
         if (a.ras != b.ras || a.ras_rev != b.ras_rev || a.gr != b.gr || a.gr_rev != b.gr_rev) return(false);
         if (a.display_ras_rev != b.display_ras_rev || a.hide_rasters != b.hide_rasters) return(false);
-        if (a.layer_filters != b.layer_filters || a.align != b.align || a.quality != b.quality) return(false);
+        if (!sameFilters(a.layer_filters, b.layer_filters) || a.align != b.align || a.quality != b.quality) return(false);
         if (a.image_map != b.image_map || a.image_map_rev != b.image_map_rev) return(false);
         if (a.display_map != b.display_map || a.display_map_rev != b.display_map_rev) return(false);
         if (a.screen != b.screen || a.screen_rev != b.screen_rev) return(false);
